The controlled-disclosure actions say which route each one calls, but not which reads go stale once a change succeeds. After a task is created or a transfer is cancelled, nothing in the vocabulary says what to fetch again, so every screen has to work that out for itself and can miss one. We want each action to state the reads that should follow its success, and a way to get the combined reads for several completed actions without repeats, in a stable order. Existing routing and lookup behaviour must stay as it is.

The enum describes a user action by one fact: its routeIntent, which is null for local-only actions. From that it derives isRouted, and the companion builds its sets and the intent lookup on top. All of this answers the question of which call an action sends. None of it answers what has to be read again when that call succeeds, even though the vocabulary already contains the refresh actions that would do the reading.

The cause is that the relation between a change and its read exists only in the names. A person can see that SaveExecutor and RefreshExecutor belong together, but code holding a SaveExecutor value gets nothing that leads it there. Whoever handles a successful change probably keeps such a pairing by hand today, and I would still have to check how that is done. The place for it is beside the actions themselves, because that is where a new action is introduced and where its author knows what it touches.

I express the relation as a property that returns a set of actions, empty when nothing needs to follow. A single nullable action would be simpler, but it does not fit every case. Removing an executor affects the executor and, going by the names, the executor's tasks as well, so RemoveExecutor needs two reads. CancelOwnershipTransfer does not say which side of the transfer is cancelling, so I let it name both the outgoing and the incoming list. One superfluous read costs a request, while a missed one leaves a cancelled transfer on screen.

A second constructor argument next to routeIntent would look natural, but it runs into initialisation order: an entry would have to refer to refresh entries declared after it, which do not exist yet while it is being constructed. A computed property with a when over this avoids that, since it is evaluated only when asked. I write the when without an else branch, so the compiler rejects a new entry until somebody decides where it belongs. A default of no reads would hide exactly the omission this is meant to prevent.

The reads and the local-only actions share one branch that yields an empty set. That keeps the relation one step deep: a refresh never asks for another refresh, so a handler that follows the property cannot loop. OpenOwnershipTransfer sits there too, as a read of one transfer. I do not name it as a follow-up to accepting or cancelling, because opening a detail probably needs to know which transfer is meant, and an action value carries no such argument. A screen showing that detail still has to reload it itself.

For several completed actions I add a companion function that collects their reads and then filters routedActions by membership. Filtering that set, rather than returning the collected one, makes the result follow declaration order whatever order the actions finished in. Duplicates disappear on the way. It relies on every named read being a routed action, which is what a refresh has to be in order to fetch anything, but a test should hold it in place. The comment on routedActions explains what its order decides, so it has to mention this second dependant.

Take CreateExecutorTask followed by UpdateExecutorTaskStatus. Under the present lines each offers only its route information, and the caller must know on its own that the task list is out of date. Under the new lines each returns a set holding RefreshExecutorTasks, and the combined call for both returns that one action once. For MarkTransferCodeAvailable, whose routeIntent is null, isRouted remains false and the new property gives an empty set. An empty collection of completed actions also gives an empty set.

Nothing a caller uses now changes. The constructor, the entries, isRouted, the sets and the lookup by intent keep their results, and an intent with no action still throws IllegalArgumentException. What callers gain is one property and one companion function. The property only describes; it sends nothing, so screens that ignore it behave as before, and adopting it in the handlers is separate work.

Tests should pin the two double cases, RemoveExecutor and CancelOwnershipTransfer, with their exact sets. One loop over all entries can check that every named read is in routedActions and itself has no follow-up reads, and another that all localOnlyActions give an empty set. For the combined function I would pass SendOutreach before SaveExecutor and expect RefreshExecutor ahead of RefreshOutreach, comparing as lists because set equality ignores order.

@@ -1,14 +1,16 @@
 /*
  * Lists the user actions on the controlled-disclosure surfaces and pairs each routed one with a
  * single route intent. The companion splits the entries into routed and local-only sets, both kept
- * in declaration order, and maps an intent back to its action.
+ * in declaration order, and maps an intent back to its action. Each entry also names the reads its
+ * success makes stale, and the companion merges those reads for several completed actions.
  */
 package com.melredor.android.core.continuity
 
 /**
  * User interaction vocabulary for the controlled-disclosure surface family.
  *
- * Routed actions map to a route intent; local-only actions have none.
+ * Routed actions map to a route intent; local-only actions have none. Routed actions that change
+ * something also name the refresh actions that should follow once they succeed.
  */
 enum class ControlledDisclosureAction(
     val routeIntent: ControlledDisclosureRouteIntent?,
@@ -50,10 +52,36 @@
 
     val isRouted: Boolean get() = routeIntent != null
 
+    /**
+     * Reads to send once this action has succeeded, because their earlier results may be stale.
+     * Empty for reads and for local-only actions. There is no else branch on purpose: a new entry
+     * does not compile until it is placed here.
+     */
+    val followUpRefreshes: Set<ControlledDisclosureAction>
+        get() = when (this) {
+            SaveExecutor -> setOf(RefreshExecutor)
+            RemoveExecutor -> setOf(RefreshExecutor, RefreshExecutorTasks)
+            CreateExecutorTask, UpdateExecutorTask,
+            UpdateExecutorTaskStatus, DeleteExecutorTask -> setOf(RefreshExecutorTasks)
+            SaveEmergencyAccess, RevokeEmergencyAccess -> setOf(RefreshEmergencyAccess)
+            CreateLivingShare, RevokeLivingShare -> setOf(RefreshLivingShares)
+            InitiateOwnershipTransfer -> setOf(RefreshOutgoingOwnershipTransfers)
+            AcceptOwnershipTransfer -> setOf(RefreshIncomingOwnershipTransfers)
+            // The action does not say which side cancels, so both lists are read again.
+            CancelOwnershipTransfer ->
+                setOf(RefreshOutgoingOwnershipTransfers, RefreshIncomingOwnershipTransfers)
+            SendOutreach, RevokeOutreach -> setOf(RefreshOutreach)
+            RefreshExecutor, RefreshExecutorTasks, RefreshEmergencyAccess, RefreshLivingShares,
+            RefreshOutgoingOwnershipTransfers, RefreshIncomingOwnershipTransfers,
+            OpenOwnershipTransfer, RefreshOutreach,
+            DismissError, ClearForSessionChange, SelectSurface,
+            MarkReleaseCodeAvailable, MarkTransferCodeAvailable -> emptySet()
+        }
+
     companion object {
         /**
          * Built once when the companion initialises; the linked set keeps enum declaration order,
-         * which decides which entry routedFor finds first.
+         * which decides which entry routedFor finds first and the order refreshesAfter returns.
          */
         val routedActions: Set<ControlledDisclosureAction> =
             values().filterTo(linkedSetOf()) { it.isRouted }
@@ -70,5 +98,16 @@
         fun routedFor(intent: ControlledDisclosureRouteIntent): ControlledDisclosureAction =
             routedActions.firstOrNull { it.routeIntent == intent }
                 ?: throw IllegalArgumentException("No controlled-disclosure state action maps to $intent.")
+
+        /**
+         * Merges the follow-up reads of several completed actions. Each read appears once, in enum
+         * declaration order, whatever order the actions completed in.
+         */
+        fun refreshesAfter(
+            completed: Collection<ControlledDisclosureAction>,
+        ): Set<ControlledDisclosureAction> {
+            val stale = completed.flatMapTo(mutableSetOf()) { it.followUpRefreshes }
+            return routedActions.filterTo(linkedSetOf()) { it in stale }
+        }
     }
 }
